When the download service goes away, the manager asks for it again at once, every time, no matter how briefly the service had been up. A service that keeps dying shortly after it connects is therefore requested again without any pause, and service listeners are flipped between connected and disconnected along with it.

Please make repeated short-lived connections wait progressively longer before the next bind request, up to a sensible ceiling. A loss after a long, healthy connection, and the first quick loss, should still be followed by an immediate request. A reconnection that arrives during the wait should make the waiting request unnecessary.

At the moment onServiceDisconnected tells the listeners that the service is lost and then calls manager.bindService(manager.mContext) straight away. Nothing in that step looks at how long the connection lasted. That is right for a single loss, because downloads should come back quickly. It is a poor answer to a service that dies on start, for instance because of something it reads early on: each loss immediately leads to a new request, which may lead to the next loss.

The cause is that the connection remembers nothing. Its own field comment says it keeps no state, so it cannot tell a first loss after an hour from the tenth loss in a minute. I need two small pieces of memory: when the last connection arrived, and how long the next quick loss should wait. They concern only the rhythm of rebinding, so I keep them here as private fields instead of adding them to the manager. The comments that say all state lives in the manager then have to be corrected.

For the time I use SystemClock.elapsedRealtime(), since a wall clock change must not make a connection look longer or shorter than it was. The moment is recorded in onServiceConnected once the binder is known to be non-null, in the callback itself and not after the proxy has been built on another thread. Android delivers both callbacks on the main thread by default, so plain fields are enough. A loss with no recorded connection measures from zero, which normally looks like a long lifetime and gives an immediate request.

The rule is that a connection of 60000 ms or more resets the delay to zero. The current delay is then used, and the following one becomes 1000 ms if it was zero, or else double the current one, capped at 30000 ms. Suppose the service dies 5000 ms after each connection. Today every loss leads to an immediate bindService call. With the new rule the first loss still does, and the next ones wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms. If one connection then lasts 90000 ms, its loss is followed by an immediate request again, and a quick loss after that waits 1000 ms.

I considered giving up after a number of attempts, but then downloads would stay dead until somebody bound the service by hand, and the listener callbacks used here carry no way to say so. A ceiling on the wait keeps recovery automatic. A fixed pause after every loss would be simpler, but it would slow down the ordinary case, where one immediate request is what we want.

The wait uses a Handler on the main looper, so the delayed request runs on the same thread as the immediate one does by default. An rx timer would also work, but it would move bindService to a background scheduler for no benefit. Android may bring a bound service back by itself, depending on the flags the manager binds with. For that reason a new connection with a real binder clears any waiting request. Otherwise an old request could fire after a later loss and cut its longer wait short.

Callers will notice one thing: after repeated quick losses, the gap between the disconnected and connected notifications can grow, by up to 30 seconds of waiting for our own request. Two things in the manager still have to be checked. It probably reuses one connection object across binds; if it created a new one each time, the delay would never grow. And if it offers a deliberate unbind, someone should decide whether a waiting request may still run afterwards, because the window for that is now longer.

A test with a controllable clock and main looper should pin down the sequence of delays, the cap, and the reset at exactly 60000 ms. It should also check that the first loss binds without a delay, and that a reconnection during the wait leaves no pending bind behind, while a callback with a null binder does not cancel one.

@@ -4,14 +4,18 @@
  * manager into it. It then installs the proxy as the manager's active service, registers the event
  * receiver, sets the bound flag and notifies the service listeners that are still reachable. On
  * disconnect it swaps in an invalid placeholder, clears the flag, notifies listeners and binds
- * again. All state lives in the manager's package-visible fields, which this class reads and
- * writes directly.
+ * again, waiting longer each time if the connections keep being short-lived. Apart from that
+ * rebind timing, all state lives in the manager's package-visible fields, which this class reads
+ * and writes directly.
  */
 package com.nd.sdp.ele.android.download.core;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nd.sdp.ele.android.download.core.logger.Logger;
 import com.nd.sdp.ele.android.download.core.service.proxy.DownloadServiceProvider;
@@ -32,10 +36,22 @@
     private static final String TAG = "DownloadManager";
 
     /**
-     * The manager whose fields this connection reads and overwrites; the connection keeps no state
-     * of its own.
+     * A connection that lasted at least this long counts as healthy and resets the rebind delay.
+     */
+    private static final long STABLE_CONNECTION_MILLIS = 60000L;
+    private static final long FIRST_REBIND_DELAY_MILLIS = 1000L;
+    private static final long MAX_REBIND_DELAY_MILLIS = 30000L;
+
+    /**
+     * The manager whose fields this connection reads and overwrites; the connection itself only
+     * keeps the timing of its rebinds.
      */
     final DownloadManager manager;
+
+    private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
+    // Both values are only touched in the service callbacks, which run on the main thread.
+    private long mConnectedAt;
+    private long mNextRebindDelay;
 
     DownloadServiceConnection(DownloadManager manager) {
         this.manager = manager;
@@ -54,6 +70,9 @@
             return;
         }
         Logger.getLogger().info(TAG, service.getClass().toString());
+        // The service is back, so a rebind that is still waiting is no longer needed.
+        mRebindHandler.removeCallbacksAndMessages(null);
+        mConnectedAt = SystemClock.elapsedRealtime();
         // Deferring makes provideDownloadServiceProxy run at subscription on a new thread instead
         // of the callback thread, and the result is handled on another new thread. An exception in
         // either step reaches the printStackTrace handler and leaves the manager untouched.
@@ -160,8 +179,28 @@
                         listener -> listener.onServiceDisconnected(),
                         throwable -> throwable.printStackTrace()
                 );
-        // Rebinding right away means listeners that were just told of the disconnect get
-        // onServiceConnected again once the new binding succeeds.
-        manager.bindService(manager.mContext);
+        // Listeners that were just told of the disconnect get onServiceConnected again once the
+        // new binding succeeds. Repeated short-lived connections put the rebind off.
+        long delay = nextRebindDelay();
+        if (delay == 0) {
+            manager.bindService(manager.mContext);
+        } else {
+            mRebindHandler.postDelayed(() -> manager.bindService(manager.mContext), delay);
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next rebind and prepares the delay for the loss after
+     * it: 0 at first, then 1 second, doubling up to the maximum until a connection is healthy.
+     */
+    private long nextRebindDelay() {
+        if (SystemClock.elapsedRealtime() - mConnectedAt >= STABLE_CONNECTION_MILLIS) {
+            mNextRebindDelay = 0;
+        }
+        long delay = mNextRebindDelay;
+        mNextRebindDelay = delay == 0
+                ? FIRST_REBIND_DELAY_MILLIS
+                : Math.min(delay * 2, MAX_REBIND_DELAY_MILLIS);
+        return delay;
     }
 }
